The "mine" tab can crash or silently lose updates when something reaches it while it has no list on screen. The broadcast receiver and the public refresh methods assume the list adapter exists. It only exists between view creation and view destruction, while the fragment itself lives longer. Examples: the followed-users broadcast, a gold coin result from the presenter, or a logged-out notice from the home activity. Each of these can arrive before the list is built or after it is torn down. Updates should never crash, and the list should show the latest state once it is built again.

The fragment's list is built in onCreateView: initRecyclerView finds the RecyclerView, and initAdapter creates a fresh MineTabAdapter and attaches it. Everything that changes what the tab shows goes through that adapter field. That covers refreshUserInfo, showLoggedOutState, updateGoldCoin, showDefaultState, refreshFollowedItem, refreshDiscoverItem, the needsRefresh branch of onUserVisibilityChanged and the followed-users branch of the broadcast receiver. None of them checks that the adapter is there.

The receiver, though, is registered in onCreate and only unregistered in onDestroy. The presenter is also created in onCreate and released in onDestroy. So the fragment can be told things during two windows when it has no usable list. The first is after onCreate but before onCreateView, where adapter is still null. The second is after the view has been destroyed but before the fragment itself is, where adapter still points at the old adapter that belonged to a view nobody shows anymore.

The first window gives a NullPointerException. A followed-users broadcast received while the tab is the visible one but not yet inflated calls adapter.refreshItem on null. onUserVisibilityChanged is probably driven by the pager's visibility hint, and a pager typically sets that hint before the fragment has created its view. If needsRefresh is already true by then, the same crash happens there. The home activity casts the fragment and calls showLoggedOutState directly, which has the same exposure. The presenter calls refreshGoldCount on the fragment, and the result comes back through updateGoldCoin, asynchronously and probably at any point in the lifecycle.

The second window does not crash, but it loses data. Once a pager detaches the tab, the view goes away and the adapter field keeps the old instance. A gold coin result that arrives then is written into that orphaned adapter. When the tab is attached again, onCreateView builds a brand-new adapter, and the count fetched from the server is gone. onResume runs refreshUserInfo, which puts user.goldCoin back. Whether that matches the fetched number depends on whether the presenter also stores the fetch into the user object, and I have to assume it probably does not always. Otherwise updateGoldCoin would be pointless next to refreshUserInfo.

The fix is to make the adapter's lifetime explicit and have every entry point respect it. I add an onDestroyView override. It detaches the adapter from the RecyclerView and clears both fields before calling super, so "no list" always means adapter == null, in both windows. A small private isListReady check expresses that in one place, and each public or callback method consults it before touching the adapter.

What each method does when the list is missing depends on what would otherwise be lost. onResume already calls refreshUserInfo and refreshDiscoverItem. onResume always follows onCreateView when a view is rebuilt and the host is resumed. So refreshUserInfo and refreshDiscoverItem can simply return early; the next onResume redoes their work against the new adapter. showLoggedOutState and showDefaultState can also return. When the user is logged out, that same refreshUserInfo in onResume falls into showDefaultState, which refreshes items 0, 1, 8 and the gold coin item with 0. refreshFollowedItem should not just drop the request, though. It sets needsRefresh, which the code already honours in onUserVisibilityChanged and in the logged-in branch of refreshUserInfo. The followed-users branch of the receiver follows the same rule: it refreshes only when the list is ready and the tab is visible, and otherwise sets needsRefresh as it already does for hidden tabs.

The gold coin count is the one value that carries data nobody else re-derives, so it needs to be kept. I add a pendingGoldCoin field with -1 meaning "nothing pending". A count can never be negative, and the default state uses 0, so -1 cannot collide with a real value. updateGoldCoin stores the count there when the list is missing. A new applyPendingUpdates method, called at the end of onResume, applies it.

I place that call in onResume after refreshUserInfo, not in onCreateView, on purpose. If the stored count were applied in onCreateView, the onResume that follows would overwrite it with user.goldCoin through refreshUserInfo, and the fetched number would be lost again. Running it after refreshUserInfo lets the fresher server value win. applyPendingUpdates clears the field before applying, so a second onResume does not reapply an old number.

There are two edge cases around the account. If the user logs out while a count is pending, that count belongs to an account that is no longer signed in. applyPendingUpdates therefore only writes it when UserManager reports a login, and otherwise just drops it. If the account changes, the userInfoChanged broadcast arrives. That broadcast is the fragment's signal for login and profile changes, so the receiver clears pendingGoldCoin before calling refreshUserInfo. A count fetched for a previous account then never lands on the new one. For an ordinary profile edit the worst outcome is that the tab falls back to user.goldCoin, which is what it shows today anyway. While the list exists and onResume has run since it was built, pendingGoldCoin is always -1, because updateGoldCoin writes straight into the adapter, so the clearing has no effect in that case.

Here is an example with values. Say the tab is detached, user.goldCoin is 100, and the fetch returns 120. Today, updateGoldCoin(120) writes into the discarded adapter. On reattach, onCreateView builds a new adapter and onResume shows 100. With the change, adapter is null after onDestroyView, so updateGoldCoin(120) sets pendingGoldCoin to 120. On reattach, onResume shows 100 through refreshUserInfo, then applyPendingUpdates shows 120 and resets the field to -1.

A second example: a followed-users broadcast arrives while the tab is the visible one but before onCreateView has run. Today that is adapter.refreshItem on null, a crash. Now isListReady is false, so needsRefresh becomes true. When onResume calls refreshUserInfo on the fresh adapter for a logged-in user, it refreshes item 0 and clears the flag.

I leave refreshLoginState alone. In the logged-out case it calls showLoggedOutState, which is now safe, and in the logged-in case it only asks the presenter to open the message center, which does not touch the adapter. onDestroy also stays as it is. The receiver and presenter keep their whole-fragment lifetime, and only the list's lifetime becomes explicit. The names the other classes use, refreshGoldCount and showLoggedOutState, keep their signatures. From the caller's side they now simply never crash. The comments on updateGoldCoin and showLoggedOutState get a note about the deferred behaviour, so they stay true.

A test should pin down four things. Calling updateGoldCoin, showLoggedOutState, refreshFollowedItem and refreshDiscoverItem before onCreateView and after onDestroyView must not throw. A gold count delivered without a view must be what the gold item shows after the next onResume, ahead of user.goldCoin. That pending count must be dropped if the user is logged out by then, or if a userInfoChanged broadcast came in between. And a followed-users broadcast received without a view must refresh item 0 once the list is back for a logged-in user.

@@ -31,16 +31,23 @@
 
     private boolean needsRefresh = false;
 
+    /**
+     * Gold coin count that arrived while the list did not exist, -1 when there is none
+     */
+    private long pendingGoldCoin = -1;
+
     private BroadcastReceiver userInfoReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.iflytek.kuyin.userInfoChanged".equals(action)) {
+                // the account may have changed, a count fetched earlier may belong to the old one
+                pendingGoldCoin = -1;
                 refreshUserInfo();
                 refreshLoginState();
             } else if ("action_followed_user_list_changed".equals(action)) {
-                if (getUserVisibleHint()) {
+                if (isListReady() && getUserVisibleHint()) {
                     adapter.refreshItem(adapter.findIndexByType(0), 0);
                 } else {
                     needsRefresh = true;
@@ -73,6 +80,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void initPresenter() {
         presenter = new MineTabPresenter((BaseActivity) getActivity(), this);
     }
@@ -89,11 +106,34 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Whether the list and its adapter exist, they live only between onCreateView and onDestroyView
+     */
+    private boolean isListReady() {
+        return adapter != null;
+    }
+
+    /**
+     * Applies updates that arrived while the list did not exist
+     */
+    private void applyPendingUpdates() {
+        if (pendingGoldCoin < 0) {
+            return;
+        }
+        long goldCoin = pendingGoldCoin;
+        pendingGoldCoin = -1;
+        if (UserManager.getInstance().isLoggedIn()) {
+            updateGoldCoin(goldCoin);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         refreshUserInfo();
         refreshDiscoverItem();
+        // after refreshUserInfo, so a freshly fetched count wins over the cached one
+        applyPendingUpdates();
     }
 
     @Override
@@ -109,7 +149,7 @@
     @Override
     public void onUserVisibilityChanged(boolean isUserVisible) {
         if (isUserVisible) {
-            if (needsRefresh) {
+            if (needsRefresh && isListReady()) {
                 adapter.refreshItem(adapter.findIndexByType(0), 0);
                 needsRefresh = false;
             }
@@ -136,11 +176,19 @@
 
     @Override
     public void showLoggedOutState() {
+        if (!isListReady()) {
+            // onResume refreshes this item through showDefaultState once the list exists
+            return;
+        }
         adapter.refreshItem(adapter.findIndexByType(8), 8);
     }
 
     @Override
     public void refreshUserInfo() {
+        if (!isListReady()) {
+            // onResume calls this again once the list exists
+            return;
+        }
         if (UserManager.getInstance().isLoggedIn()) {
             User user = UserManager.getInstance().getUser();
             adapter.updateGoldCoinItem(adapter.findIndexByType(5), 5, user.goldCoin);
@@ -158,12 +206,16 @@
     }
 
     /**
-     * update gold coins
+     * update gold coins, kept until the next onResume when the list does not exist
      *
      * @param goldCoinCount coin number
      */
     @Override
     public void updateGoldCoin(long goldCoinCount) {
+        if (!isListReady()) {
+            pendingGoldCoin = goldCoinCount;
+            return;
+        }
         adapter.updateGoldCoinItem(adapter.findIndexByType(5), 5, goldCoinCount);
     }
 
@@ -171,6 +223,9 @@
      * 显示未登录,无消息时的我的默认显示页面
      */
     public void showDefaultState() {
+        if (!isListReady()) {
+            return;
+        }
         adapter.updateGoldCoinItem(adapter.findIndexByType(5), 5, 0L);
         adapter.refreshItem(adapter.findIndexByType(0), 0);
         adapter.refreshItem(adapter.findIndexByType(1), 1);
@@ -182,6 +237,10 @@
      * 更新我的数量
      */
     public void refreshFollowedItem() {
+        if (!isListReady()) {
+            needsRefresh = true;
+            return;
+        }
         adapter.refreshItem(adapter.findIndexByType(0), 0);
     }
 
@@ -189,6 +248,10 @@
      * 发现tab更新,包括MV Diy的变化
      */
     public void refreshDiscoverItem() {
+        if (!isListReady()) {
+            // onResume calls this again once the list exists
+            return;
+        }
         adapter.refreshItem(adapter.findIndexByType(9), 9);
     }
 
